When a listing of remote files is sorted in descending order, the directories and links always drop below the plain files, and there is no way to keep directories on top or to sort everything together as one list. Let callers choose how the groups are placed: following the sort direction as today, directories always first, or no grouping at all. Anyone who does not choose must keep the present placement. Also, an entry that is both a directory and a link currently comes out twice; every entry should appear exactly once, with such an entry among the links.

The sort has one switch, `ascendent`, and that switch decides two separate things. `setAscendent` stores the flag and passes it to the comparator, so it controls the order of entries inside each group. In `sort()` the same flag then decides whether the groups are joined as directories, links, files or as files, links, directories. A caller who only wants the newest or largest files at the top therefore also pushes every directory to the bottom of the listing.

Take a directory `docs`, a link `latest` and the files `a.txt` and `b.txt`, sorted by name after `setAscendent(false)`. The present code gives `b.txt`, `a.txt`, `latest`, `docs`. Many file browsers would show `docs`, `latest`, `b.txt`, `a.txt` for the same request, and others would mix everything by name. Neither result is available through the settings of the sort itself.

There is a partial way around it: calling `setAscendent(false)` on the comparator alone and leaving the sort's own flag at its initial `true`. Directories then stay on top, but `isAscendent()` on the sort no longer tells the truth about the order inside the groups, and it does nothing for a mixed list. I do not want callers to lean on that, so the placement of the groups needs a setting of its own.

The second weakness is in how the groups are collected. `sort()` walks the source three times through `getDataByType`, once for each kind. The test for directories looks only at `isDirectory()`, and the test for links looks only at `isLink()`. Only the plain-file test excludes the other two. An entry for which both methods return true passes the first test in one walk and the second test in another, so it ends up in two lists.

For example, with `docs`, a link `latest` that also reports itself as a directory, and `a.txt`, an ascending sort by name returns `docs`, `latest`, `latest`, `a.txt`. Three entries go in and four come out. Whether the remote file objects ever report both flags depends on how they are filled in, which still has to be checked, but nothing in the sort rules it out. A mode without groups makes the flaw more awkward, because the number of entries would then change with the chosen placement.

I prefer a small enum with three values to a pair of booleans. Two flags such as directories on top and grouping off would allow a combination that means nothing. The enum states the three supported placements, and its initial value, `BY_DIRECTION`, is what the code does now. Code that never touches the new setter keeps the same order of groups in both directions.

For the collecting step I replace the three filtered walks with a single one that puts each entry in exactly one list. That settles the duplicate by construction instead of adding another exclusion to the conditions. The method returns the groups in their natural order of directories, links and files. When there is to be no grouping it returns the whole source as the only group, so `sort()` can treat all three placements the same way.

An entry with both flags has to land somewhere, and I put it among the links. The middle list is already called `linkDirecVector`, which suggests that links to directories are what it is meant to hold. It also means that the directory group contains only real directories. So `isLink()` is asked first, and `isDirectory()` only decides for entries that are not links. The example above then gives `docs`, `latest`, `a.txt`.

`sort()` itself becomes short. It gets the groups, reverses the list of groups when the sort is descending and directories are not pinned to the top, then sorts each group with the comparator and appends it. It is the list of groups that is reversed and never the contents of a group. `Collections.sort` is stable, so entries that the comparator calls equal keep their incoming order within the group, as they do under the present code. With no grouping there is just one group, and reversing a list of one changes nothing, so that case needs no special branch there.

With the new code, the first example under `DIRECTORIES_FIRST` and descending gives `docs`, `latest`, `b.txt`, `a.txt`. Under `NONE` and descending it gives `latest`, `docs`, `b.txt`, `a.txt`, because the four names are compared with each other regardless of kind. Under `BY_DIRECTION` it is still `b.txt`, `a.txt`, `latest`, `docs`.

I considered moving the grouping into the comparators, so that one comparison would look at the kind first and the name second. The name comparator negates its result when it is descending, and each comparator would have to learn which part of its answer to negate. Every comparator that callers write for themselves would need the same treatment. Keeping the kinds in the sort leaves the comparator contract alone, and any existing comparator works with all three placements.

In a mixed list, the comparator sees pairs it has not met before, for example a directory against a plain file. The name comparator only needs the two filenames, so it copes. For a comparison by size the result depends on what the server reports as the size of a directory, which is probably not very meaningful. That is inherent in asking for a list without groups, and it is the caller's choice.

Two smaller points deserve care. If somebody passes null to the new setter, the checks compare against `NONE` and `DIRECTORIES_FIRST`, so null simply behaves like the initial placement and does not fail inside `sort()`. And `sort()` leaves its result in `data` as an enumeration, which can be read only once. A caller who has read the result and then wants another placement must supply the data again, exactly as when changing direction now. I leave that as it is, since it is a separate matter.

A test should pin down the order for all three placements in both directions, using one directory, one link and two files, and should include a case that never calls the new setter. Another case should pass an entry that answers true to both `isDirectory()` and `isLink()` and check that it appears once, between the directories and the files. It should check as well that the number of entries coming out equals the number going in for every placement. A last case with two entries that compare as equal would confirm that reversing the groups leaves their order alone.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Sorts remote files, grouping directories, links and plain files.
+ * Sorts remote files, by default grouping directories, links and plain files.
+ * Call setGrouping to choose where the groups are placed, or to sort all
+ * entries together.
  * <p/>
  * Call setComparator to set your comparator and call sort(). Your
  * data will be sorted and available via getData().
@@ -30,6 +32,11 @@
      */
     private boolean ascendent = true;
 
+    /**
+     * how directories, links and plain files are placed relative to each other
+     */
+    private FileGrouping grouping = FileGrouping.BY_DIRECTION;
+
     private FileTransferRemoteComparator comparator;
 
     /**
@@ -62,7 +69,8 @@
     }
 
     /**
-     * set the ascending state.
+     * set the ascending state. It always applies to the entries within a group;
+     * the order of the groups follows it only with FileGrouping.BY_DIRECTION.
      *
      * @param ascendentBoolean true if sort should be ascending.
      */
@@ -72,6 +80,22 @@
     }
 
     /**
+     * Sets how directories, links and plain files are placed by the next sort.
+     *
+     * @param grouping the placement, FileGrouping.BY_DIRECTION by default
+     */
+    public void setGrouping(FileGrouping grouping) {
+        this.grouping = grouping;
+    }
+
+    /**
+     * @return how directories, links and plain files are placed
+     */
+    public FileGrouping getGrouping() {
+        return this.grouping;
+    }
+
+    /**
      * @return whether this is an ascending sort.
      */
     public boolean isAscendent() {
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Sorts the supplied data according to the rules set herein.
+     * Sorts the supplied data according to the rules set herein. Every entry
+     * of the data appears exactly once in the result.
      *
      * @return the Enumeration sorted data
      */
@@ -104,28 +129,19 @@
 
         List source = asArrayList(data);
 
-        List direcVector = getDataByType(source, true, false);
-
-        List linkDirecVector = getDataByType(source, false, true);
-
-        List fileVector = getDataByType(source, false, false);
-
-        Collections.sort(direcVector, comparator);
-        Collections.sort(linkDirecVector, comparator);
-        Collections.sort(fileVector, comparator);
-
-        if (ascendent) {
-            sortedVector.addAll(direcVector);
-
-            sortedVector.addAll(linkDirecVector);
-
-            sortedVector.addAll(fileVector);
-        } else {
-            sortedVector.addAll(fileVector);
-
-            sortedVector.addAll(linkDirecVector);
-
-            sortedVector.addAll(direcVector);
+        List groups = splitIntoGroups(source);
+
+        // Only the order of the groups is turned around here, the comparator
+        // takes care of the direction within each group
+        if (!ascendent && grouping != FileGrouping.DIRECTORIES_FIRST) {
+            Collections.reverse(groups);
+        }
+
+        Iterator groupIt = groups.iterator();
+        while (groupIt.hasNext()) {
+            List group = (List) groupIt.next();
+            Collections.sort(group, comparator);
+            sortedVector.addAll(group);
         }
 
         this.data = Collections.enumeration(sortedVector);
@@ -141,24 +157,45 @@
         return v;
     }
 
-    private List getDataByType(List source, boolean wantDirs, boolean wantLinks) {
+    /**
+     * Splits the files into the lists that are sorted separately: directories,
+     * links and plain files, in this order. Without grouping there is a single
+     * list holding everything.
+     *
+     * @param source the files to split
+     * @return a List of Lists, each file being in exactly one of them
+     */
+    private List splitIntoGroups(List source) {
+        List groups = new ArrayList();
+
+        if (grouping == FileGrouping.NONE) {
+            groups.add(source);
+            return groups;
+        }
+
+        List direcVector = new ArrayList();
+        List linkDirecVector = new ArrayList();
+        List fileVector = new ArrayList();
+
         Iterator fileIt = source.iterator();
-        List fileList = new ArrayList();
-
         while (fileIt.hasNext()) {
             FileTransferRemoteFile file = (FileTransferRemoteFile) fileIt.next();
 
-            // It has to be the right type - of course
-            if (file.isDirectory() && wantDirs) {
-                fileList.add(file);
-            } else if (file.isLink() && wantLinks) {
-                fileList.add(file);
-            } else if (!file.isDirectory() && !file.isLink() && !wantDirs && !wantLinks) {
-                fileList.add(file);
+            // A link to a directory may be both, it belongs to the links
+            if (file.isLink()) {
+                linkDirecVector.add(file);
+            } else if (file.isDirectory()) {
+                direcVector.add(file);
+            } else {
+                fileVector.add(file);
             }
         }
 
-        return fileList;
+        groups.add(direcVector);
+        groups.add(linkDirecVector);
+        groups.add(fileVector);
+
+        return groups;
     }
 
     // All future comparators have to use FileTransferRemoteFile objects
@@ -263,4 +300,25 @@
             return isAscendent ? res : -res;
         }
     }
+
+    /**
+     * The ways to place directories, links and plain files in the result.
+     */
+    @Marker
+    public enum FileGrouping {
+        /**
+         * directories, links, files when ascending, the reverse when descending
+         */
+        BY_DIRECTION,
+
+        /**
+         * directories, links, files, whatever the direction
+         */
+        DIRECTORIES_FIRST,
+
+        /**
+         * no groups, all entries are compared with each other
+         */
+        NONE
+    }
 }
